The settings screen has no way to see or free the space the app uses for cached files. Images and other downloaded data pile up in the app's cache directories, and the only way for a user to reclaim that space is the system's app settings. The settings list should show how much cache the app currently holds and let the user clear it after confirming. Afterwards the shown size should update in place. The existing rows must keep opening the same screens as before, and "关于我们" should stay the last row.

Today onResume builds six AggregatedInfo rows: account and security, phone number, password, e-mail, feedback and about. It hands them to the adapter with setNewData, then sets the logout button's visibility from isLoggedIn. Taps go through openRow, which switches on the position against the ROW_ constants. The header comment says plainly that those constants must follow the order in which onResume adds the rows. None of the rows says anything about local storage, so a user cannot find out how much cache the app holds or clear it from inside the app.

I want a "清除缓存" row whose intro shows the current cache size. Tapping it asks for confirmation and then empties the cache. "关于我们" with its version intro should stay last, which is where an about row belongs. So the new row goes between feedback and about. That puts it at position 5 and moves about to position 6. Because openRow maps positions only through the constants, the constants have to change along with the list: ROW_CACHE becomes 5 and ROW_ABOUT becomes 6. The first five constants keep their values. The constants are private, so nothing outside this class depends on them.

Here is a concrete case. Today a tap at position 5 reaches ROW_ABOUT and opens AboutActivity, and position 6 does not exist. Afterwards, position 5 brings up the clear-cache confirmation and position 6 opens AboutActivity. If I added the row without renumbering, tapping the cache row would open AboutActivity and tapping about would do nothing. That is exactly the trap the comments warn about. The Javadoc on openRow, which says positions outside 0 to 5 fall to default, becomes "0 to 6". The header comment's "six rows" becomes seven.

Where does the cache live? The app's own cache sits under getCacheDir(). Image loaders and similar libraries usually write there, and some probably write to getExternalCacheDir() as well. The external directory can be null when shared storage is unavailable, so I collect the directories into a list and skip a null external one. Both the size and the clearing then work over the same set. Measuring and clearing always cover the same directories, so the number shown is the number that clearing removes.

For the size I walk each directory recursively and add up File.length() for regular files. A missing directory, or a listFiles() that returns null, counts as zero instead of failing. For clearing I delete the contents but leave the cache directory itself. The platform hands that directory out and expects it to exist, and removing it would only make the next writer recreate it. Subdirectories are emptied first and then deleted.

The size needs a human form. I format it with a small helper. Below 1024 bytes it shows whole bytes, below 1024 × 1024 it shows kilobytes with one decimal, and otherwise it shows megabytes with one decimal. An empty cache shows "0B". A cache of 1536 bytes shows "1.5KB", and 3,145,728 bytes shows "3.0MB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The other intros here are not locale-formatted, so a locale-dependent comma would look out of place.

Clearing can touch many files, and deleting them is slower than reading lengths, so I run the deletion on a plain background Thread. When it finishes I post back with runOnUiThread, show a toast through ToastUtils the same way onClick already does, and rebuild the rows so the intro drops to the new size. If the activity is finishing by the time the work ends, the callback returns early instead of touching the views. Measuring stays on the main thread during resume. It only reads file metadata, and a cache directory of this size is probably small enough for that to be fine. If it grows large, moving the measurement off the main thread is a later step.

To refresh after clearing I need the same row building that onResume does. I could patch a single row in the adapter. But the file only uses setNewData today, and rebuilding everything keeps one code path. So I move the body of onResume into a private method that builds all seven rows and sets the logout visibility. onResume just calls it, and the clearing callback calls it too. The comments move with the code. The logout-visibility comment now says the button is checked every time the rows are rebuilt, which includes every resume. The userInfo comment about the logged-out case still holds as written.

The confirmation uses a platform android.app.AlertDialog with "确定" and "取消" buttons and a question as the message. I chose the platform dialog over any support variant because it needs no dependency beyond the platform the file already builds against. Cancelling passes a null listener, which just dismisses. Confirming calls the clearing method. Clearing without asking would be a poor fit for a list row that users tap to navigate. The logout button in this file also acts on one tap, but a cache clear cannot be undone, and a confirmation costs little.

The comment in openRow explains that the first four rows open through startActivityWithLogin and that feedback and about open through startActivity directly. That stays true, but it no longer covers every row, so I extend it to say the cache row opens a confirmation instead of a screen. Clearing the cache does not need a login. It belongs to the device, not the account, so it deliberately does not go through startActivityWithLogin.

Four imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog and its listener, java.io.File for walking the directories, and java.util.Locale for the formatting. Everything else the change calls is Context or Activity API (getCacheDir, getExternalCacheDir, runOnUiThread, isFinishing), or something the file already uses. The class Javadoc lists what the hub offers, so it gains a mention of clearing the cache.

Callers are unaffected. MeFragment still starts SettingActivity with IntentUtils.startActivity. The generated binding still calls onClick for the logout view, and onClick keeps its signature and behaviour. No stored setting, server call or saved format changes. Clearing only removes files that the platform already treats as disposable.

A test should pin down a few things. First, position 5 leads to the cache confirmation and position 6 to AboutActivity, while positions 0 through 4 still open the same activities with the same flags. Second, the size formatting gives "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "3.0MB" for 3,145,728. Third, clearing a cache directory that holds nested files leaves the directory present but empty, and a rebuilt list then shows "0B" in the cache row. Finally, a null external cache directory must not break either measuring or clearing.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings as six rows rebuilt in onResume from the app's login state and user info,
+ * Shows the settings as seven rows rebuilt in onResume from the app's login state, user info and
+ * the current cache size,
  * plus a logout button shown only when logged in. A row tap goes to openRow, which maps the
  * position through the ROW_ constants to the screen to open, so the constants must follow the
  * order in which onResume adds the rows. No presenter is used: createPresenter returns null, which
@@ -7,6 +8,8 @@
  */
 package com.renrador.sharedhousing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,15 @@
 
 import presenter.BasePresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings hub: account security, phone number, password, e-mail (these need a login), feedback,
- * about, and logging out (shown only when logged in). The rows are rebuilt on resume, so changed
- * values show.
+ * clearing the cache, about, and logging out (shown only when logged in). The rows are rebuilt on
+ * resume and after the cache is cleared, so changed values show.
  */
 public class SettingActivity extends BasePActivity {
     /**
@@ -47,7 +52,8 @@
     private static final int ROW_PWD = 2;
     private static final int ROW_EMAIL = 3;
     private static final int ROW_FEEDBACK = 4;
-    private static final int ROW_ABOUT = 5;
+    private static final int ROW_CACHE = 5;
+    private static final int ROW_ABOUT = 6;
 
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
@@ -86,6 +92,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Builds all rows from the login state, user info and cache size, and sets the logout button.
+     * Called on every resume and again after the cache is cleared.
+     */
+    private void refreshRows() {
         // When logged out, userInfo stays null and the phone and e-mail rows get an empty intro
         // instead of the old user's values.
         UserInfo userInfo = getMyApp().isLoggedIn() ? getMyApp().getUserInfo() : null;
@@ -95,10 +109,12 @@
         rows.add(row(android.R.drawable.ic_menu_edit, "修改密码", ""));
         rows.add(row(android.R.drawable.ic_dialog_email, "绑定邮箱", userInfo == null ? "" : userInfo.getEmail()));
         rows.add(row(android.R.drawable.ic_menu_send, "意见反馈", ""));
+        // The intro shows the combined size of the internal and external cache directories.
+        rows.add(row(android.R.drawable.ic_menu_delete, "清除缓存", formatSize(getCacheSize())));
         // The intro joins the label with the version code, for example code 12 gives "版本号：12".
         rows.add(row(android.R.drawable.ic_menu_info_details, "关于我们", "版本号：" + AppUtils.getVersionCode(this)));
         adapter.setNewData(rows);
-        // Checked again on every resume, so logging in elsewhere and coming back shows the button.
+        // Checked again on every rebuild, so logging in elsewhere and coming back shows the button.
         tvLogout.setVisibility(getMyApp().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,13 +128,13 @@
     }
 
     /**
-     * Positions outside 0 to 5 fall to default and do nothing.
+     * Positions outside 0 to 6 fall to default and do nothing.
      */
     private void openRow(int position) {
         switch (position) {
             case ROW_ACCOUNT:
                 // The first four rows open through startActivityWithLogin; feedback and about open
-                // through startActivity directly.
+                // through startActivity directly; the cache row asks for confirmation instead.
                 IntentUtils.startActivityWithLogin(this, AccountActivity.class);
                 break;
             case ROW_MOBILE:
@@ -134,12 +150,120 @@
             case ROW_FEEDBACK:
                 IntentUtils.startActivity(this, FeedBackActivity.class);
                 break;
+            case ROW_CACHE:
+                confirmClearCache();
+                break;
             case ROW_ABOUT:
                 IntentUtils.startActivity(this, AboutActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache contents off the main thread, then rebuilds the rows so the size updates.
+     */
+    private void clearCache() {
+        final List<File> dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.show(SettingActivity.this, "缓存已清除");
+                        refreshRows();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory, plus the external one when shared storage is available.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself, which the platform expects to exist.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * For example 0 gives "0B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
     }
 
     @OnClick({R.id.tv_logout})
